RenderScriptBlur only works for blur radii the platform's intrinsic accepts directly, which stops at 25. Anything stronger makes prepare throw, so a screen that wants a heavy frosted background cannot have one. Let prepare accept radii up to 100, and have blur produce a result that looks like a single blur of the requested radius. Radii of 25 and below must give exactly what they give today, and radii of zero or less, or above 100, must still be rejected by prepare as they are now. Stronger blurs may take longer, but the cost must stay bounded.

Today prepare hands its radius argument straight to blurScript.setRadius, and blur then runs the script exactly once, from inputAllocation into outputAllocation. The platform's ScriptIntrinsicBlur takes a radius greater than zero and at most 25, and throws an illegal-argument exception for anything else. The strongest blur this class can give is therefore fixed by a limit of the intrinsic, although nothing in the BlurImpl signature, a plain float, hints at such a ceiling. A caller who asks for 50 gets an exception out of prepare and no blur.

The limit belongs to one run of the script, not to blurring as such. The intrinsic is approximately Gaussian, and running one Gaussian after another gives another Gaussian whose variance is the sum of the two. Since width grows with the square root of the number of runs, n runs at radius r look close to one run at r times the square root of n. Reaching a radius R with runs of at most 25 thus takes the square of R / 25, rounded up, and each run uses R divided by the square root of the run count.

I could clamp the radius to 25 instead, but then 50 and 25 would look the same and the caller would never learn why. I could also shrink the bitmap before blurring and enlarge it afterwards, which is cheaper at large radii. That needs extra bitmaps or another script in this class, introduces interpolation artefacts, and stacks on top of whatever scaling the calling code probably already does. Repeated runs need nothing new: prepare already creates two allocations of the same type, so each can serve as input and output in turn.

The cost does need a bound, because the run count grows with the square of the radius. A radius of 1000 would take 1600 runs per blur call, which is useless for anything drawn on screen. I settle on 16 runs at most, which reaches exactly 100. Above that I do not clamp the radius. The count stops at 16 and the per-run radius comes out above 25, so setRadius refuses it just as it refuses such a radius today. That keeps one source of rejection and one exception type, without a second range check that could drift from the platform's.

Concretely, a radius of 50 throws from prepare under the present lines. Under the new ones the ratio is 2, its square is 4, and the script runs four times at radius 25. A radius of 30 also throws today; it will have a ratio of 1.2, a square of 1.44, and so two runs at about 21.2. A radius of 101 hits the cap of 16, gives 25.25 per run, and is still refused.

Small radii must not shift at all. Anything not greater than 25 gets a count of one, and dividing by the square root of one returns the same float, so setRadius receives exactly the value it receives now. This also covers zero and negative radii: -30 must not be squared into a positive ratio and quietly accepted, so the count is only computed when the radius is above the limit. With one run, the loop sets inputAllocation as input, writes into outputAllocation and copies that to dest, which is the present sequence.

Rounding at the boundary deserves care. For a radius near 25 times the square root of two, float arithmetic could give a per-run radius a hair above 25 and turn a valid request into an exception. I do both calculations in double and narrow to float only at the end, so an error in the last double digit disappears in the conversion. At the upper end, 100 divided by 4 is exactly 25, so the top of the range is accepted rather than lost to a rounding slip.

In blur, the allocation that holds the final image depends on whether the count is odd or even. After four runs it is inputAllocation, after one or three it is outputAllocation. I keep two local references and swap them after every run, so the one called blurred always points at the newest image and is the one copied into dest. The fields themselves are not swapped. They are public, and their roles should stay put for anything that reads them. Overwriting the contents of inputAllocation is harmless, because blur fills it from src at the start of every call.

The run count has to survive from prepare to blur, so it becomes a private field. The order of assignment matters: prepare should store it only after setRadius has accepted the per-run radius. Otherwise a refused second prepare would leave the script with its old radius but a new count, and a caller that catches the exception and keeps drawing would get a different blur. The comment saying that only the radius and allocations are redone on each prepare becomes incomplete, so it has to mention the count, and the description at the top should state the supported range.

What a caller will notice is limited to two things. Radii above 25 and up to 100 stop throwing, and blur takes proportionally longer for them, up to sixteen script runs. The match with a true single blur is close rather than exact, since the intrinsic's weights are only approximately Gaussian and every run rounds to eight bits per channel; for a backdrop that is well within what the eye accepts.

A device test should pin down four things: that 25 gives the same pixels as a directly driven intrinsic, that 50 and 30 both succeed and spread a sharp edge further than 25 does, that 100 is accepted while 101, 0 and -30 throw, and that a refused prepare after a successful one leaves the next blur unchanged. Using both 30 and an odd count such as 40, which needs three runs, exercises the choice of final allocation in both directions.

@@ -3,6 +3,9 @@
  * RenderScript context and script once, then sets the radius and builds input and output
  * allocations shaped like the given buffer. blur copies a source bitmap through those allocations
  * into the destination. release destroys everything, so the next prepare starts over.
+ *
+ * The intrinsic takes a radius of at most 25. Larger radii, up to 100, are reached by blurring
+ * several times in a row with a smaller radius; anything beyond that is rejected by prepare.
  */
 package unnamed;
 
@@ -21,6 +24,16 @@
 public class RenderScriptBlur implements BlurImpl {
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Most passes a single blur may take. The reachable radius grows with the square root of the
+     * pass count, so 16 passes reach four times MAX_PASS_RADIUS.
+     */
+    private static final int MAX_PASSES = 16;
+
+    /**
      * Cached result of isSupported, shared by all instances and computed from the first non-null
      * context.
      */
@@ -29,6 +42,10 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+    /**
+     * How often blur runs the script, matching the radius last set by prepare.
+     */
+    private int passCount = 1;
 
     public static boolean isSupported(Context context) {
         if (supportCache == null) {
@@ -42,12 +59,39 @@
         return supportCache.equals(Boolean.TRUE);
     }
 
+    /**
+     * Number of passes needed to reach the radius, capped at MAX_PASSES. Successive blurs add up
+     * by the squares of their radii, hence the squared ratio.
+     */
+    private static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+        }
+        return 1;
+    }
+
+    /**
+     * Radius of each pass so that all passes together look like one blur of the given radius.
+     */
+    private static float passRadius(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
+    }
+
     @Override
     public void blur(Bitmap src, Bitmap dest) {
         inputAllocation.copyFrom(src);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(dest);
+        // The two allocations take turns as input and output; blurred is always the newest image.
+        Allocation blurred = inputAllocation;
+        Allocation scratch = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(blurred);
+            blurScript.forEach(scratch);
+            Allocation previous = blurred;
+            blurred = scratch;
+            scratch = previous;
+        }
+        blurred.copyTo(dest);
     }
 
     /**
@@ -55,8 +99,8 @@
      */
     @Override
     public boolean prepare(Context context, Bitmap buffer, float radius) {
-        // The context and script survive across prepare calls until release; only the radius and
-        // allocations are redone each time.
+        // The context and script survive across prepare calls until release; only the radius, pass
+        // count and allocations are redone each time.
         if (renderScript == null) {
             try {
                 renderScript = RenderScript.create(context);
@@ -72,7 +116,10 @@
                 }
             }
         }
-        blurScript.setRadius(radius);
+        int passes = passesFor(radius);
+        // setRadius throws for a radius out of range, so passCount changes only once it is accepted.
+        blurScript.setRadius(passRadius(radius, passes));
+        passCount = passes;
         inputAllocation = Allocation.createFromBitmap(renderScript, buffer,
                 Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
